In the hospital park list, adapter and row holder have their jobs mixed up. Each holder keeps its own copy of the tap listener and reports taps itself, while the adapter reaches into the holder to fill in the card's name. A listener set, replaced or cleared after a row is built therefore never reaches that row. Sort this out so the holder deals only with its card and the adapter alone deals with taps. The listener in force at the moment of a tap should be the one that counts, for existing rows too. Names, positions and existing calls stay as they are.

The tap listener lives in two kinds of places today. The adapter keeps it in mItemClickListener, and onCreateViewHolder hands that value to the NormalTextViewHolder constructor, which stores it again as mListener. From then on the two have nothing to do with each other: setItemClickListener writes only the adapter's field, and onClick reads only the holder's. The comment in onCreateViewHolder already has to warn that the setter must run before holders are created, which is a sign that the structure is awkward rather than that callers are careless.

The consequence depends on timing. A holder built while the adapter has no listener captures null, and its onClick tests mListener against null, so that row stays silent however many times a listener is set afterwards. Refreshing the data does not reliably cure it either, because a RecyclerView is free to reuse the holders it already has when it redraws. The stale copy lasts as long as the holder does, and nothing updates it.

The rest of the split is just as crossed. The holder, whose natural job is one card, carries the tap reporting, while onBindViewHolder in the adapter reaches into holder.tv_hospital_park_name to set the text. I want the opposite: the holder owns its views and knows how to show a ParkInfo in them, and the adapter owns the list and the listener. Then a reader finds each concern in one class and there is no second copy to keep in step.

For taps, I let the adapter attach a click handler to holder.itemView right after it builds the holder, in a small private method called forwardClicks. The handler reads mItemClickListener when the tap happens, not when the row is made. The holder constructor then needs only the view, and mListener, the View.OnClickListener interface and onClick all leave the holder. The null test moves along with the call, so a tap without a listener remains harmless.

One alternative is to keep the copies and have setItemClickListener push the new value into every live holder. That needs a record of holders, including the ones waiting for reuse, which is far more machinery than a field read. Another is to turn NormalTextViewHolder into a non-static inner class so that its own onClick can see the adapter's field. That cures the timing, but it leaves tap reporting inside the card class, and that is the half of the mix-up I also want gone.

Attaching the handler in onBindViewHolder instead would work as well, but it would create a fresh handler on every bind for no gain. The handler depends on the holder and the adapter, not on the row's content, so once per holder is enough. It asks holder.getPosition() at tap time, exactly the call the present onClick makes, so a holder reused for another row reports the row it currently stands for and not the one it was created for.

Take a holder created before any listener is set, then a listener set, then a tap on the row at position 2. Under the present lines mListener is null, the condition fails and nothing is called. Under the new ones the handler finds the adapter's field filled and calls onItemClick with the tapped view and 2. If the listener is set before the row exists, both versions make that same call with the same arguments, so the ordinary order of events gives the ordinary result.

Now take a holder built while listener A is set, after which the caller switches to listener B and the user taps position 0. Today A receives the call with 0, because the holder still has it; afterwards B receives it. If the caller passes null instead of B, today A is still called, and afterwards nobody is. These are the changes a caller can notice, and I count them as the point of the work, so the setter's documentation should state them plainly.

Filling the card moves with the same reasoning. The holder gets a showPark method that puts parkInfo.getParkname() into the text view, and onBindViewHolder shrinks to passing it mList.get(position). The lookup still happens in the adapter with the same index, and the same string goes to the same setText call, so the name on a card does not change. I keep the field tv_hospital_park_name and its binding untouched, since only the place that writes to it moves.

The adapter holds one more thing twice: mContext sits next to an inflater that the constructor obtains from that very context. Inflating goes through mLayoutInflater, so I drop the separate field and let the constructor use its parameter directly. Its signature stays the same. The class also declares AdapterView.OnItemClickListener; that is part of its public type, something other code could lean on, so I leave it alone.

On the caller side, HospitalDiscountsActivity constructs the adapter with itself and a list, calls setItemClickListener with an anonymous ParkItemClickListener, and refreshes through notifyData. None of those signatures move, so it compiles as before. What does shrink is the holder's surface: its onClick and its two-argument constructor disappear. The constructor is package-private and the click method is meant for the framework, so probably nothing else touches them, but a quick search through the adapter package is still worth doing.

A test should pin the timing first. Create a holder with no listener, set one, click the item view and expect exactly one call carrying that view and the holder's position; then replace the listener and expect only the new one to hear the next click; then clear it and expect silence without an exception. A separate check binds a ParkInfo and compares the card's text with its park name. The comments describing the listener as captured at creation also have to change, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists parking lots from a List of ParkInfo, one card per lot showing only its name, and reports
  * taps through a ParkItemClickListener. The list comes from the constructor or from notifyData,
- * which swaps it and redraws every row. The listener set through setItemClickListener is copied
- * into each holder when onCreateViewHolder builds it.
+ * which swaps it and redraws every row. The adapter alone keeps the listener set through
+ * setItemClickListener and looks it up at each tap, so a listener set, replaced or cleared later
+ * also applies to rows that already exist.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -30,12 +31,11 @@
 public class HospitalParkAdapter extends RecyclerView.Adapter<HospitalParkAdapter.NormalTextViewHolder> implements AdapterView.OnItemClickListener {
 
     private List<ParkInfo> mList;
-    private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // May be null, and may change while rows exist; read it only when a tap arrives.
     private ParkItemClickListener mItemClickListener;
 
     public HospitalParkAdapter(Context mContext, List<ParkInfo> mList) {
-        this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
 
@@ -49,18 +49,14 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_hospital_park, parent, false);
-        // The listener is captured here, so setItemClickListener must run before holders are
-        // created. Holders built earlier keep the listener that was current when they were made,
-        // which may be null.
-        NormalTextViewHolder holder = new NormalTextViewHolder(view, mItemClickListener);
+        NormalTextViewHolder holder = new NormalTextViewHolder(view);
+        forwardClicks(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        final ParkInfo parkInfo = mList.get(position);
-        holder.tv_hospital_park_name.setText(parkInfo.getParkname());
-
+        holder.showPark(mList.get(position));
     }
 
     @Override
@@ -77,33 +73,26 @@
 
 
     /**
-     * Card holder that listens for clicks on its whole item view and passes them on with the row
-     * position.
+     * Holds the views of one park card and fills them in. Taps are not handled here; the adapter
+     * attaches its own click handling when it creates the holder.
      */
-    public static class NormalTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
+    public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_hospital_park_name)
         TextView tv_hospital_park_name;
         @Bind(R.id.cv_item)
         CardView recyclerView;
 
-        ParkItemClickListener mListener;
-
-        NormalTextViewHolder(View view, ParkItemClickListener itemClickListener) {
+        NormalTextViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mListener = itemClickListener;
-            view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            if(mListener != null) {
-                // A click does nothing when no listener was captured. Otherwise the clicked view
-                // and the holder's current position are passed along.
-                mListener.onItemClick(v,getPosition());
-            }
+        /**
+         * Shows the name of the given parking lot on this card.
+         */
+        void showPark(ParkInfo parkInfo) {
+            tv_hospital_park_name.setText(parkInfo.getParkname());
         }
     }
 
@@ -115,6 +104,26 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Passes taps on the holder's whole item view to the listener that is set when the tap
+     * happens, together with the holder's position at that moment. A tap does nothing while no
+     * listener is set.
+     */
+    private void forwardClicks(final NormalTextViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, holder.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or clears it when null is passed. The change counts
+     * from the next tap on, also for cards that have already been created.
+     */
     public void setItemClickListener(ParkItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
